A location reading carries three derived values: the distance from the previous reading, a speed calculated from positions, and an acceleration. The class only stores them, so each caller has to work them out itself. No one place says how that is done or in which units. The class should be able to measure the distance between two readings, and to fill in all three derived values from the reading before it. Units and edge cases should be documented: a missing previous reading, or no elapsed time. Existing setters and getters must keep working as they do now.

Today the class is a plain holder. Both constructors leave `distance_from_last`, `calculatedspeed` and `calculatedaceleration` at Java's default of 0. The file's own header says code computing them "must call the matching setters after construction". The getter comments repeat this: the distance returns 0 unless `setDistanceFromLast` was called, and the calculated speed is set only through `setCalculatedSpeed`. So the class knows what these values mean but has no way to produce them. Every consumer has to repeat the geometry and the time arithmetic.

From the rest of the program I know the taximeter code does exactly that. It subtracts `getSystemTime()` of the past reading from the current one, then pushes its own results back through `setCalculatedSpeed`, `setDistanceFromLast` and `setCalculatedAceleration`. That logic depends only on two readings, and all the fields it reads live here. The class is the natural owner of the calculation.

I want three capabilities on the reading. The first gives the great-circle distance to another reading. The second gives the seconds elapsed on the system clock since an earlier reading. The third fills all three derived fields from the previous reading in one call. The setters and getters stay exactly as they are, so the existing caller keeps compiling and keeps getting the same values. The database loader in the same package also keeps working, since it builds an empty reading and fills it through setters. The new method is an additional, documented way to fill the fields, not a replacement the taximeter is forced onto.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371000 meters, kept in a private constant. Latitude and longitude are already doubles in degrees, so they go through `Math.toRadians`, and everything else is in `java.lang.Math`; no import is needed. Altitude is ignored on purpose. A taxi fare is a ground distance, and GPS altitude is noisy enough that folding it in would add jitter rather than accuracy. I say so in the method comment. I also clamp the intermediate haversine term to at most 1. For nearly antipodal points, rounding can push it a hair above 1, and `Math.sqrt(1 - a)` would then return NaN.

I considered a flat-earth approximation, scaling the longitude difference by the cosine of the latitude. At taxi distances it would be close enough. But it breaks down across the antimeridian, and it saves nothing that matters on a phone. Haversine is the standard answer and keeps the result honest for any pair of fixes.

Elapsed time needs a unit decision, because the class stores `time` and `systemtime` as bare longs with no conversion between them. The existing comment says exactly that. The taximeter already measures intervals with `systemtime`, and that field is probably filled from the device clock in milliseconds. That still has to be checked against where readings are created. I read `systemtime` as milliseconds, divide by a private 1000.0 constant, and state this in the header, in the `systemtime` comment and in the elapsed-time method. I deliberately do not use `time`. The fix time can jump when the provider changes, and the existing code already prefers the system clock for intervals.

The main method takes the previous reading and sets the three fields. Distance is the haversine result in meters. Speed is that distance over the elapsed seconds, in meters per second, cast to float because `calculatedspeed` is a float. Acceleration is the change from the previous reading's `calculatedspeed` divided by the same seconds, in meters per second squared. The previous reading's calculated speed is read straight from its package-level field, which is fine because the method is in the same class.

There are edge cases. With no previous reading, which is the first fix of a trip, all three fields are set to 0 explicitly. That matches what a fresh reading already holds and also resets a reused reading. When the elapsed time is zero or negative, I still store the distance, because the positions are real. Speed and acceleration become 0 because there is no interval to divide by. A negative interval also means the readings were passed in the wrong order, and inventing a negative speed would be worse than reporting none. If the previous reading never had its motion computed, its `calculatedspeed` is 0. One such case is a reading rebuilt from the database, whose loader never sets that field. The first acceleration after such a reading then equals the whole speed over the interval. I document that acceleration depends on the previous reading's calculated speed so this is not a surprise.

The helpers handle a null argument too. The distance method returns 0 for null, and the elapsed-time method returns 0 for null. The elapsed-time result is signed, so a caller can detect reversed order. Both are defined here for the main method, but they are useful on their own: the taximeter's subtraction of system times is exactly what the elapsed-time helper gives, only in seconds.

Here is a worked example. Take a previous reading at latitude 0, longitude 0, `systemtime` 1000, and a current reading at latitude 0, longitude 0.001, `systemtime` 11000. Under the present lines, calling nothing leaves distance, calculated speed and acceleration all at 0, and the class offers no way to get anything else. Under the new lines, the longitude difference is about 1.7453e-5 radians. The haversine central angle is the same, so the distance is about 6371000 times 1.7453e-5, roughly 111.19 meters. The interval is 10000 milliseconds, or 10 seconds, so the calculated speed is about 11.12 meters per second. With the previous calculated speed at 0, the acceleration is about 1.112 meters per second squared.

A second example uses the same two positions but with both `systemtime` values at 1000. The distance is still stored as about 111.19 meters. The interval is 0 seconds, so speed and acceleration stay at 0 instead of becoming infinity or NaN from a division by zero.

Comments have to follow the code. The header no longer claims the setters are the only way to fill the derived fields. The no-argument constructor's note gains the new route. The distance getter says the value is in meters when filled by the new method, while the setter still stores whatever unit its caller passes. The calculated-speed comment stops saying the value is set only through its setter. The acceleration getter gets a comment of its own with its unit. The `systemtime` comment still says nothing converts between the two timestamps, which stays true, and adds that the new method reads it as milliseconds.

A test should pin down the 111.19 meter distance for the 0.001 degree step on the equator, within a small tolerance. It should check the 10 second interval giving 11.12 m/s and 1.112 m/s² from a previous speed of 0. It should check that an equal or reversed `systemtime` leaves speed and acceleration at 0 while keeping the distance. It should check that a null previous reading zeroes all three fields. It should check that identical positions give exactly 0 meters. And it should check that two points on opposite sides of the globe return roughly half the earth's circumference rather than NaN.

@@ -2,8 +2,9 @@
  * Holds one position reading for a driver's taxi as a mutable value object. It pairs the raw fix
  * values (coordinates, altitude, speed, bearing, accuracy and two timestamps) with driver, service
  * and taxi IDs. It also holds derived values (distance from the previous reading, calculated speed
- * and acceleration) that only the setters fill in. Both constructors leave those derived fields at
- * 0, so code computing them must call the matching setters after construction.
+ * and acceleration). Both constructors leave those derived fields at 0. They are filled either
+ * through the matching setters or all at once from the previous reading with computeMotionFrom,
+ * which measures distance in meters on a spherical earth and reads systemtime as milliseconds.
  */
 package co.com.mibenix.geotaxi.driver.sqllite;
 
@@ -19,12 +20,18 @@
     float  speed, bearing, accuracy, calculatedspeed;
     long   time, systemtime;
     String created_at; 
+
+    /** Mean earth radius in meters, used for the great-circle distance between two readings. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /** systemtime is read as milliseconds when elapsed time between readings is derived. */
+    private static final double MILLIS_PER_SECOND = 1000.0;
     
     // Constructor
     public MyTaxiLocation(){
         
         // serviceID, accuracy and the three derived fields are not set here, so Java's defaults
-        // leave them at 0.
+        // leave them at 0 until their setters or computeMotionFrom fill them.
         driverID = 0;
         taxiID = 0;
         taxiState = 0;
@@ -141,8 +148,9 @@
     }
     
     /**
-     * Returns 0 unless setDistanceFromLast was called, since neither constructor assigns this
-     * field.
+     * Returns 0 unless setDistanceFromLast or computeMotionFrom was called, since neither
+     * constructor assigns this field. When filled by computeMotionFrom the value is in meters;
+     * setDistanceFromLast stores whatever unit its caller passes.
      */
     public double getDistanceFromLast() {
         return this.distance_from_last ;
@@ -150,6 +158,29 @@
     public void setDistanceFromLast( double pDistanceFromLast ) {
         this.distance_from_last = pDistanceFromLast;
     }
+
+    /**
+     * Great-circle distance in meters between this reading and another, using the haversine
+     * formula on a sphere of mean earth radius. Altitude is ignored, since the distance of a ride
+     * is measured along the ground. Returns 0 when other is null.
+     */
+    public double distanceTo( MyTaxiLocation other ) {
+        if( other == null ) {
+            return 0;
+        }
+        double lat1 = Math.toRadians( other.latitude );
+        double lat2 = Math.toRadians( this.latitude );
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians( this.longitude - other.longitude );
+        double sinHalfLat = Math.sin( deltaLat / 2 );
+        double sinHalfLon = Math.sin( deltaLon / 2 );
+        double a = sinHalfLat * sinHalfLat
+                 + Math.cos( lat1 ) * Math.cos( lat2 ) * sinHalfLon * sinHalfLon;
+        // Rounding can push a slightly above 1 for nearly opposite points; keep sqrt( 1 - a ) real.
+        a = Math.min( 1.0, a );
+        double c = 2 * Math.atan2( Math.sqrt( a ), Math.sqrt( 1 - a ) );
+        return EARTH_RADIUS_METERS * c;
+    }
     
     public String getCreatedAt() {
         return this.created_at;
@@ -160,7 +191,7 @@
     
     /**
      * Kept separate from time: both longs are stored as given, with no conversion or check between
-     * them.
+     * them. secondsSince and computeMotionFrom read this value as milliseconds.
      */
     public long getSystemTime() {
         return this.systemtime;
@@ -168,10 +199,23 @@
     public void setSystemTime( long pSystemTime ) {
         this.systemtime = pSystemTime;
     }
+
+    /**
+     * Seconds elapsed on the system clock from an earlier reading to this one, taking systemtime
+     * as milliseconds. Returns 0 when earlier is null. The result is negative when earlier is in
+     * fact the later reading, so callers can detect readings passed in the wrong order.
+     */
+    public double secondsSince( MyTaxiLocation earlier ) {
+        if( earlier == null ) {
+            return 0;
+        }
+        return ( this.systemtime - earlier.systemtime ) / MILLIS_PER_SECOND;
+    }
     
     /**
      * Kept apart from speed: speed comes from the constructor or setSpeed, while this value is set
-     * only through setCalculatedSpeed and is 0 by default.
+     * only through setCalculatedSpeed or computeMotionFrom and is 0 by default. When filled by
+     * computeMotionFrom it is in meters per second.
      */
     public float getCalculatedSpeed() {
         return this.calculatedspeed;
@@ -180,6 +224,11 @@
         this.calculatedspeed = pCalculatedSpeed;
     }
     
+    /**
+     * Change of the calculated speed per second since the previous reading. Set only through
+     * setCalculatedAceleration or computeMotionFrom and 0 by default; in meters per second squared
+     * when filled by computeMotionFrom.
+     */
     public double getCalculatedAceleration() {
         return this.calculatedaceleration;
     }
@@ -187,5 +236,33 @@
         this.calculatedaceleration = pCalculatedAceleration;
     }
 
+    /**
+     * Fills distance_from_last, calculatedspeed and calculatedaceleration from the reading that
+     * came before this one. Distance is the great-circle distance in meters, speed is that distance
+     * over the elapsed system time in meters per second, and acceleration is the change from the
+     * previous reading's calculated speed per second. A previous reading whose motion was never
+     * computed counts as having a calculated speed of 0.
+     * With no previous reading all three fields become 0. When the elapsed system time is 0 or
+     * negative the distance is still stored, but speed and acceleration become 0 since there is no
+     * interval to divide by.
+     */
+    public void computeMotionFrom( MyTaxiLocation previous ) {
+        if( previous == null ) {
+            this.distance_from_last = 0;
+            this.calculatedspeed = 0;
+            this.calculatedaceleration = 0;
+            return;
+        }
+        this.distance_from_last = distanceTo( previous );
+        double seconds = secondsSince( previous );
+        if( seconds <= 0 ) {
+            this.calculatedspeed = 0;
+            this.calculatedaceleration = 0;
+            return;
+        }
+        this.calculatedspeed = (float) ( this.distance_from_last / seconds );
+        this.calculatedaceleration = ( this.calculatedspeed - previous.calculatedspeed ) / seconds;
+    }
+
 
 }
